The opera search opens the results screen even when there is nothing to search for. A blank keyword, or one that is only the app's own opera name, sends an empty query. Users should get a clear hint or a real query instead.

`searchOpera` has no input check. When the keyword is empty or only spaces, it still runs the local-list and `OperaApps` matching. That almost certainly matches nothing, so it probably ends in the final branch and starts `SearchResActivity` with a blank "keyword" extra. The user gets a results screen with nothing useful on it and no sign of what went wrong. A null keyword crashes inside `StringsKt.contains`. The last branch has a second route to the same problem: it strips `operaName` from the keyword. If the user typed exactly the app's opera name, the extra becomes an empty string. For example, with `operaName` "豫剧" and keyword "豫剧", `StringsKt.replace` gives "" today.

I handle each case where it arises. A null or blank keyword stops at the top of `searchOpera` with a short `Toast` asking the user to enter something. Nothing is matched, no URL is opened and no analytics event is sent. I use a `Toast` rather than an exception because both callers pass raw search-bar text straight in, and neither has a reason to catch anything. In the final branch, if stripping the opera name leaves only whitespace, the original keyword is sent instead. The user then searches for what they typed rather than for nothing. So "豫剧" now reaches `SearchResActivity` as "豫剧". "   " never gets that far and shows the hint.

I keep the stripped query untrimmed when it is not blank, so "豫剧 经典" still becomes " 经典" exactly as before. The `OperaApps` branch and the event text are unchanged for any non-blank keyword. The hint text is inline Chinese, like the other literals in this method. The only new import is `android.widget.Toast`, and I update the method's doc comment to mention the blank-keyword case.

Tests should cover these cases. A null keyword and "  " each start no activity and show the hint. A keyword equal to `operaName` starts `SearchResActivity` with that same keyword. A keyword like operaName plus a title still gets the name stripped.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.couplower.kun.R;
 import com.telnovan.huangmei.mvvm.search.SearchResActivity;
@@ -27,8 +28,13 @@
      * A keyword that matches the local list opens the search screen, with the app's opera name
      * removed from the keyword. Otherwise, the first OperaApps key contained in the keyword opens
      * the URL and reports an event. HashMap order decides which key is tried first.
+     * A null or blank keyword only shows a hint and searches nothing.
      */
     public static void searchOpera(Context context, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            Toast.makeText(context, "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String operaName = context.getString(R.string.opera_name);
         List localOperas = CollectionsKt.mutableListOf("豫剧");
 
@@ -68,7 +74,12 @@
         } else {
             Intent intent = new Intent(context, SearchResActivity.class);
 
-            intent.putExtra("keyword", StringsKt.replace(keyword, operaName, "", false));
+            String query = StringsKt.replace(keyword, operaName, "", false);
+            // A keyword that is only the app's opera name would leave nothing to search for.
+            if (query.trim().isEmpty()) {
+                query = keyword;
+            }
+            intent.putExtra("keyword", query);
             context.startActivity(intent);
         }
     }
